While one attachment of an allergy record is uploading, asking to add another file does nothing at all. Attaching several documents therefore means waiting for each upload and trying again. I want to be able to choose further files during an upload. They should upload one at a time in the order chosen, and a failed one should show its error without stopping the rest. The menu should show progress until every chosen file is finished, and files still waiting should survive recreation of the screen. While the record itself is being saved, adding files stays blocked.

The cause sits in onDismissed, which opens FileSourceDialog only when inProgress is false. That flag is set to true by onFileUploadProgress as soon as an upload runs, so a second request during an upload falls through the condition without a dialog or a message. The user sees a control that appears dead until the first file is finished.

The flag carries two meanings. onFileUploadProgress writes it for uploads and onMedDataEditProgress writes it for saving the record, and its own comment admits that the latest call wins. Blocking new files makes sense while the record is being saved, because a successful save closes the screen. It makes much less sense during an upload, because the record is still being edited at that point.

Simply dropping the check for uploads is not enough. onImageCaptured and onFilePicked both hand the URI to fileUploadDelegate immediately, so two uploads would overlap. The progress callback receives only a Boolean and a Throwable and does not say which file it is about. The end of the first upload would then clear the flag while the second was still running, and the menu would offer to apply too early.

Counting running uploads would be another option, but it relies on the delegate coping with parallel uploads, and I have no evidence that it does. Today it only ever gets one file at a time in normal use. A queue in the fragment preserves that, and it also gives the files a predictable order. So I keep the chosen URIs in pendingUploads and start the next one only when the previous one has ended.

The state then splits cleanly. isUploading covers the file currently handed over, isSaving covers the save, and inProgress becomes a computed property that is true if either is set or if pendingUploads is not empty. The existing comment says that onCreateOptionsMenu reads inProgress, and it can go on doing so under the same name. onDismissed asks only about isSaving, which is the one case that should still block it.

Take two images, A and B, where the user asks for B while A uploads. At present inProgress is true after A starts, the condition in onDismissed fails, and B can never be chosen. With the queue, isUploading is true and isSaving is false, so the dialog opens. Choosing B leaves pendingUploads holding B alone, because startNextUpload returns early while isUploading is true.

When A ends, onFileUploadProgress arrives with false and null. isUploading becomes false, but pendingUploads still holds B, so inProgress stays true and the menu does not flash back to the apply icon. startNextUpload then removes B, sets isUploading to true and hands B over. When B ends as well, the queue is empty, both flags are false and the menu returns to normal.

A failure follows the same path. If A ends with false and an error, showError runs first and B is started afterwards. The failed file is not put back, because an unreadable file would otherwise fail again and again and hold up everything behind it. The user can choose it again, which is also what an upload error requires at present.

onImageCaptured and onFilePicked contain the same branch on the URI scheme, once for each callback. Both now only call enqueueUpload, and the branch moves to startNextUpload, where the upload really begins. A file URI still goes to uploadFile by its path, and any other scheme still goes through uploadImage with the content resolver. The file_upload_started message moves there too, so it appears when a waiting file actually starts and not when it is merely chosen. With nothing else uploading, those two moments are the same.

A queue also creates something that can be lost. If the screen is recreated while B waits, a plain field would forget B without a word. Uri is Parcelable, so onSaveInstanceState can store the waiting files in the bundle, and onViewCreated can read them back before the controller restores its own state. The file already handed over is deliberately left out of the bundle, because it may have reached the server and sending it again could attach it twice. What happens to that running upload on recreation is therefore unchanged.

Restored files still need something to start them. I do this in onResume and not in onViewCreated, because the presenter is probably attached to the view somewhere in the base class lifecycle, and an early progress callback might otherwise be missed. On an ordinary return to the screen the call is harmless: startNextUpload does nothing if an upload is running or the queue is empty.

One assumption needs checking in the upload delegate: it should report false exactly once per file, and it should accept a new upload from inside that callback. If it reported false twice, the second report would look like the end of the next file and two uploads could overlap. The order of showUploadedFile and the final progress call matters less, since a late showUploadedFile would still attach its file to the record being edited. For the last file in the queue, that order has the same significance as it has today for a single file.

The fragment is created by class name from AllergyAddEditActivity, so nothing there depends on these private fields. The callback signatures all stay as they are. The file comment still describes a shared flag that blocks the dialog, so it has to be brought into line with the queue and the narrower rule.

Tests should use a fake delegate that records the files it receives. Choosing three files should hand over only the first, then one more after each final progress call, in the order chosen. An error for the second should still let the third start. The menu should show progress until the third has ended, and a request for a new file should open the dialog during an upload but not during a save. Finally, recreating the fragment with one file running and two waiting should upload exactly those two, in order.

@@ -4,8 +4,9 @@
  * decides the title and whether delete is offered, with -1 meaning a new record, and it is handed
  * to the presenter in onCreate. Field text is pushed into allergyAddEditDelegate before saving,
  * and the presenter answers through the view callbacks here. Files come from the MediaPickerView
- * controller, are uploaded through fileUploadDelegate, and are then added to the record. The
- * shared inProgress flag drives the menu spinner and blocks the file source dialog.
+ * controller, wait in pendingUploads, are uploaded one at a time through fileUploadDelegate, and
+ * are then added to the record. The menu spinner stays until every chosen file is done and no save
+ * is running. Only a running save blocks the file source dialog.
  */
 package allergy
 
@@ -71,10 +72,29 @@
     private val deleteButton: Button by fragmentView(ResourceIds.fae_btn_delete)
 
     /**
-     * Written by both onFileUploadProgress and onMedDataEditProgress, so the latest call wins.
-     * Read by onCreateOptionsMenu and onDismissed.
-     */
-    private var inProgress = false
+     * Files the user has chosen whose upload has not started yet, oldest first. startNextUpload
+     * takes them from the front, and onSaveInstanceState stores them.
+     */
+    private val pendingUploads = mutableListOf<Uri>()
+
+    /**
+     * True from the moment startNextUpload hands over a file until onFileUploadProgress reports
+     * its end, whether it succeeded or failed.
+     */
+    private var isUploading = false
+
+    /**
+     * Written by onMedDataEditProgress. While it is true, onDismissed offers no new files, because
+     * a successful save closes the screen.
+     */
+    private var isSaving = false
+
+    /**
+     * True while the record is being saved or any chosen file is not finished, including files
+     * that still wait for their turn. Read by onCreateOptionsMenu.
+     */
+    private val inProgress: Boolean
+        get() = isSaving || isUploading || pendingUploads.isNotEmpty()
 
     /**
      * Resolved on first use, either by the controller or by uploadImage. It may be null, and
@@ -171,9 +191,10 @@
     }
 
     override fun onDismissed() {
-        // While an upload or save is running, no new file source dialog is shown. Otherwise the
-        // user's choice arrives in onFileSourceChosen.
-        if (!inProgress) {
+        // While a save is running, no new file source dialog is shown. A running upload does not
+        // matter, because further files wait in pendingUploads. The user's choice arrives in
+        // onFileSourceChosen.
+        if (!isSaving) {
             FileSourceDialog().show(childFragmentManager, "file_source_dialog_fragment_tag")
         }
     }
@@ -201,13 +222,26 @@
         presenter.allergyAddEditDelegate.setState(stateView.text.toString())
         super.onSaveInstanceState(outState)
         controller.saveState(outState)
+        // Only waiting files are stored. The one already handed over may have reached the server,
+        // and sending it again could attach it twice.
+        outState.putParcelableArrayList(STATE_PENDING_UPLOADS, ArrayList(pendingUploads))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts files restored in onViewCreated. Does nothing if an upload is already running.
+        startNextUpload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDeleteButton()
         setupRecycler()
-        // savedInstanceState is null on first creation.
+        // savedInstanceState is null on first creation. The waiting files come back first, so that
+        // anything picked later queues up behind them.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_UPLOADS)?.let { uris ->
+            pendingUploads.addAll(uris)
+        }
         controller.restoreState(savedInstanceState)
     }
 
@@ -222,10 +256,14 @@
     }
 
     override fun onFileUploadProgress(isInProgress: Boolean, error: Throwable?) {
-        // An upload error is shown, but the screen stays open.
-        inProgress = isInProgress
+        // An upload error is shown, but the screen stays open and the files that still wait are
+        // uploaded all the same. The failed file is not queued again.
+        isUploading = isInProgress
         invalidateOptionsMenu()
         error?.let { showError(error = it) }
+        if (!isInProgress) {
+            startNextUpload()
+        }
     }
 
 
@@ -249,7 +287,7 @@
      */
     override fun onMedDataEditProgress(inProgress: Boolean, error: Throwable?) {
         setProgressVisible(inProgress)
-        this.inProgress = inProgress
+        isSaving = inProgress
         invalidateOptionsMenu()
 
         when (error) {
@@ -286,17 +324,7 @@
     }
 
     override fun onImageCaptured(imageFileName: String, imageUri: Uri) {
-        // file: URIs are uploaded straight from their path. Any other scheme goes through
-        // uploadImage, which reads the content via the ContentResolver.
-        when (imageUri.scheme) {
-            ContentResolver.SCHEME_FILE -> {
-                showMessage(StringRes.file_upload_started)
-                presenter.fileUploadDelegate.uploadFile(FileUploadTarget.ALLERGY, File(imageUri.path))
-            }
-            else                        -> {
-                uploadImage(imageUri)
-            }
-        }
+        enqueueUpload(imageUri)
     }
 
     override fun showUploadedFile(file: FileModel) {
@@ -317,17 +345,9 @@
     }
 
     override fun onFilePicked(fileName: String, fileUri: Uri) {
-        // Same scheme split as onImageCaptured, so picked files and captured images follow one
-        // upload path.
-        when (fileUri.scheme) {
-            ContentResolver.SCHEME_FILE -> {
-                showMessage(StringRes.file_upload_started)
-                presenter.fileUploadDelegate.uploadFile(FileUploadTarget.ALLERGY, File(fileUri.path))
-            }
-            else                        -> {
-                uploadImage(fileUri)
-            }
-        }
+        // Same queue as onImageCaptured, so picked files and captured images follow one upload
+        // path.
+        enqueueUpload(fileUri)
     }
 
     override fun onPositive(requestCode: Int) {
@@ -364,8 +384,37 @@
         f.show(childFragmentManager, "delete_allergy_dialog_fragment_tag")
     }
 
+    private fun enqueueUpload(uri: Uri) {
+        // With no upload running the file starts at once, otherwise it waits for its turn.
+        pendingUploads.add(uri)
+        startNextUpload()
+    }
+
+    /**
+     * Hands the oldest waiting file to the upload delegate. Does nothing while another upload runs
+     * or when no file waits, so it is safe to call at any time.
+     */
+    private fun startNextUpload() {
+        if (isUploading || pendingUploads.isEmpty()) {
+            return
+        }
+        val uri = pendingUploads.removeAt(0)
+        // Set before the hand-over, so a file chosen before the first progress call still waits.
+        isUploading = true
+        showMessage(StringRes.file_upload_started)
+        // file: URIs are uploaded straight from their path. Any other scheme goes through
+        // uploadImage, which reads the content via the ContentResolver.
+        when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                presenter.fileUploadDelegate.uploadFile(FileUploadTarget.ALLERGY, File(uri.path))
+            }
+            else                        -> {
+                uploadImage(uri)
+            }
+        }
+    }
+
     private fun uploadImage(imageUri: Uri) {
-        showMessage(StringRes.file_upload_started)
         // Requires fileDirectory to be non-null, because the assertion throws when the app storage
         // directory could not be resolved.
         presenter.fileUploadDelegate
@@ -377,5 +426,10 @@
          * Request code of the delete confirmation dialog, matched in onPositive.
          */
         private const val REQUEST_DELETE_ITEM = 888
+
+        /**
+         * Bundle key of the files that were still waiting for upload when the state was saved.
+         */
+        private const val STATE_PENDING_UPLOADS = "state::pending_uploads"
     }
 }
